A message title handled by `styleText` can mark more than one name with 「」, as in 「张三」回复「李四」, but only the first name stands out. Every later one loses its brackets and looks like ordinary text, so the reader cannot see who else is meant. Any wording in front of the first name is also wrongly shown in the name style.

Please give every marked name the name style, and all text around the names the ordinary one. Titles that open with a single marked name must look as they do today, and `styleText2` should keep its behaviour.

The present `styleText` works from a single number. It takes `end` from the first 」, strips every 「 and 」 from the string, and then sets two spans: `mes_info_style1` from 0 to `end - 1`, and `mes_info_style2` from there to the end of the text. That only describes a title of the shape name-then-text. Anything after the first 」 is ordinary text by definition, even when it was marked, and the stripping has already thrown away the evidence.

Take 「张三」回复「李四」. Today `end` is 3 and the stripped text is 张三回复李四, so the first style covers 0 to 2 and the second covers 2 to 6, with 李四 inside it. I want the first style on 0 to 2 and again on 4 to 6, with the second style on 2 to 4 between them. For 系统通知「张三」 the present `end` is 7, so the first style runs from 0 to 6 and the prefix is dressed as a name. With real ranges the prefix takes the second style on 0 to 4 and 张三 takes the first on 4 to 6.

The cause is that positions are read from the marked string but used in the stripped one, with a fixed correction of one. That correction holds for one opening bracket before the first closing one and cannot be stretched to later pairs. So I collect the ranges first, in a small private helper, `markedRanges`, which walks the marked string, counts the brackets passed so far and subtracts that count from each position. Each result is a start and an end that already fit the stripped text, stray brackets included.

I could instead leave the two present spans alone and lay extra name spans over the second one. That is shorter, but a later name would then carry both appearances, and any attribute the name style leaves unset would come from the ordinary style. It would also leave the prefix wrong. Giving each stretch of text exactly one appearance is easier to reason about, so the loop sets the ordinary style up to a name, the name style on it, and moves on.

Broken markup needs a decision. If a second 「 turns up before the closing bracket, the helper restarts from it, so in 「a「b」 only b counts as a name. Today that input computes an end of 3 for a text of length 2, `setSpan` throws, and nothing is styled. A 「 that is never closed yields no range, and a 」 with nothing open is only counted. When there is no complete pair at all, the text comes back unstyled without its brackets, which is already what happens when the title holds one 」 at the very start and a 「 later. A title like a」「b does get the second style today and will now be plain, which I accept because it marks nobody.

An empty pair, as in 「」回复, still works: the range is 0 to 0 and the remaining text gets the second style, as it does now. I skip the leading ordinary span when it would be empty, so a title that opens with one name gets the same two spans as before. I keep the surrounding try and its empty catch, because a failure while building an appearance should still cost only the styling and never the text.

`styleText2` stays a single split on square brackets. In its texts a later square bracket pair is quite probably a smiley tag and not a name, so styling every pair there would highlight the wrong words. Its comment calls itself the same split, though, and the summary at the top of the file speaks of two styled spans, so both need new wording. The signature of `styleText` does not move, and the message lists and the reply screen that call it need no change.

A test should read the spans back from the returned `SpannableString`. It should pin 「张三」回复 at 0 to 2 and 2 to 4, the two-name title at its three ranges, the prefixed title, one unclosed 「 after a good pair, and a title whose only 」 comes before its only 「, which must come back stripped and without spans.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for user pages: an instance gate that checks network and login, an instance
  * parser that judges a server reply and shows its message, and static text helpers. styleText
- * rewrites unknown bracket tags through ArrayMethod1 before splitting the text into two styled
- * spans, and styleText2 does the split alone. encodeByMD5 builds an uppercase hex digest through
+ * rewrites unknown bracket tags through ArrayMethod1, then gives every name marked with 「」 one
+ * style and the text around the names another. styleText2 only splits its text into two styled
+ * spans at the first square bracket pair. encodeByMD5 builds an uppercase hex digest through
  * byteArrayToHexString, byteToHexString and the hexDigits table.
  */
 package com.zalteno.ccoocity.ui.my.tool;
@@ -89,28 +90,33 @@
         ss = ArrayMethod1(ss, mBiaoQingStr);
         SpannableString spannableString = new SpannableString(ss);
         if (ss.contains("「") && ss.contains("」")) {
-            int end;
-            try {
-                // end is taken before the brackets are removed, and end - 1 allows for the removed
-                // 「, which assumes one 「 before the first 」. For 「张三」回复, end is 3, the text
-                // becomes 张三回复, the first style covers 0 to 2 (张三) and the second 2 to 4 (回复).
-                end = ss.indexOf("」");
+            List<int[]> names;
+            try {
+                // The ranges are taken before the brackets are removed but fit the text without
+                // them. For 「张三」回复「李四」 the text becomes 张三回复李四, the first style covers
+                // 0 to 2 (张三) and 4 to 6 (李四), and the second covers 2 to 4 (回复).
+                names = markedRanges(ss);
                 ss = ss.replace("「", "").replace("」", "");
                 spannableString = new SpannableString(ss);
             } catch (Exception e) {
                 return spannableString;
             }
             try {
-                TextAppearanceSpan span = new TextAppearanceSpan(context,
-                        R.style.mes_info_style1);
-                // If 」 is the first character, end - 1 is -1 and setSpan throws; the empty catch
-                // then returns the text unstyled but with its brackets removed.
-                spannableString.setSpan(span, 0, end - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan span2 = new TextAppearanceSpan(context,
-                        R.style.mes_info_style2);
-                spannableString.setSpan(span2, end - 1, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int last = 0;
+                for (int[] name : names) {
+                    if (name[0] > last) {
+                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.mes_info_style2),
+                                last, name[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.mes_info_style1),
+                            name[0], name[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    last = name[1];
+                }
+                // Without a complete pair the text stays unstyled but with its brackets removed.
+                if (!names.isEmpty()) {
+                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.mes_info_style2),
+                            last, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
             }
         }
@@ -125,7 +131,7 @@
         if (ss.contains("[") && ss.contains("]")) {
             int end;
             try {
-                // Same split on square brackets, without the tag rewrite; every [ and ] in the
+                // A single split at the first ], without the tag rewrite; every [ and ] in the
                 // string is removed, not only the first pair, so the offset is right only for a
                 // single pair.
                 end = ss.indexOf("]");
@@ -147,6 +153,29 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Start and end of each 「」 name, counted as if all 「 and 」 were already removed. A second
+     * 「 before the 」 restarts the name, and a 「 that is never closed is dropped.
+     */
+    private static List<int[]> markedRanges(String ss) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        int removed = 0;
+        for (int i = 0; i < ss.length(); i++) {
+            if (ss.charAt(i) == '「') {
+                start = i - removed;
+                removed++;
+            } else if (ss.charAt(i) == '」') {
+                if (start >= 0) {
+                    ranges.add(new int[] { start, i - removed });
+                    start = -1;
+                }
+                removed++;
+            }
+        }
+        return ranges;
     }
 
     /**
